The single-crash and crash-list results in CrashQueryCallable each carry their own full copy of the CrashStats mapping: the same nine column names, the same reads and the same handling of crashJson. A column added or renamed in one copy and forgotten in the other would make the two results disagree about the same stored crash. The knowledge of how a crash row becomes a CrashStats should live in one place that both results use. Returned values, null or empty results, the missing-column exception and the failure on a NULL crashJson must all stay as they are.

Branches 1 and 2 of call do the same job at different cardinality. One wants the first crash or null, the other wants every crash in a list. What differs is how they walk the cursor, yet each also spells out, in full, how a row turns into a CrashStats. That second part is where nearly all of their lines go, and it is identical apart from the local name, _tmp in one and _item in the other.

The duplication has two halves. First come nine getColumnIndexOrThrow calls, from deviceRowId to lastAttemptTimestamp. Then comes the row itself: the constructor takes the device and user ids, and rowId, crashJson, syncFailedCounter, sessionStartTime, retryCount, firstAttemptTimestamp and lastAttemptTimestamp are assigned afterwards. Both halves have to be kept in step by hand, and nothing in the code ties one copy to the other.

The risk is quiet drift. Suppose CrashStats gains a property and only the list branch learns to read it. The single-crash branch still compiles and still returns an object, but the new property keeps whatever default it has. The same stored row then looks different depending on which classId fetched it. The compiler has no reason to complain, because these are plain property assignments and not constructor arguments.

I want one small private class, CrashStatsReader, nested in the callable. It takes the cursor, looks up the nine indexes as it is constructed, and offers readRow, which maps the row the cursor currently stands on. Branch 1 calls readRow once after moveToFirst, and branch 2 calls it inside its moveToNext loop. The walking stays in the branches, since that is the part that really differs.

A plain function from cursor to CrashStats would be shorter, but it has to get the indexes from somewhere. If it looks them up itself, the list branch repeats nine name lookups for every row, where today it does them once before the loop. If it takes them as parameters, each branch still needs its own nine lookups and half the duplication survives. Holding the indexes in an object settles both points.

Another tempting shortcut is to let the single result be the first element of the list result. That changes behaviour. With two rows where the second has a NULL crashJson, branch 1 today reads only the first row and succeeds, while the list branch fails on the second. Going through the list would make the single read fail too, and would map rows nobody asked for. So sharing belongs at the level of one row, not of the whole result.

Timing of the lookups matters. Today they run inside the try, after the query and before any row is touched, so a missing column throws IllegalArgumentException even when the result is empty. Property initialisers run in declaration order during construction, so if I build the reader at that same spot and keep the same column order, the same column is the first to throw. Creating it lazily on the first row would hide a bad query whenever the table happened to be empty.

Building it inside the try also keeps cleanup right. The header states that every branch closes the cursor and releases the statement in a finally block, and a failed lookup has to go on reaching that block. The reader therefore owns nothing: it borrows the cursor, never moves it and never closes it. I want a comment on readRow saying that it leaves the cursor in place, because a reader that advanced by itself would skip rows in the list loop.

The crashJson handling needs care because it looks like something to tidy. The present code checks isNull, keeps null or the string, and then applies !! on assignment, so a NULL column ends in a NullPointerException. I carry over the check and the assertion unchanged. Substituting an empty string or skipping the row would be a decision about crash data, and it would alter what callers get. The list branch keeps a short remark that one such row fails the whole list, since that consequence belongs to the loop.

Take a row with deviceRowId 4, userRowId 9, rowId 12, crashJson "{}", syncFailedCounter 0, sessionStartTime 1700, retryCount 2, firstAttemptTimestamp 1710 and lastAttemptTimestamp 1725. Under the present lines, classId 1 gives CrashStats(4, 9) with those seven other values assigned, and classId 2 gives a list holding one equally filled object. With the reader, both classIds give exactly that again, but the values pass through one readRow instead of two parallel blocks.

Now take a result with no rows. Today classId 1 finds moveToFirst false and returns null, and classId 2 never enters its loop and returns an empty list. Both remain so, because the reader is constructed but readRow is never called. If the first row is that same good row and a second has a NULL crashJson, classId 1 still returns the first crash and classId 2 still throws NullPointerException, before and after.

On the calling side, the DAO builds this callable with classId 1 and casts what it gets to CrashStats?, so neither the constructor nor the return types may move. They do not: the reader is private and only call uses it. The cost is one extra small object per crash query, which is negligible beside running the query. I also add a sentence to the header saying that both CrashStats results share a mapping and so need the same columns. That is already true today, but it was only implied by two matching blocks.

I leave the other result kinds alone. The exception groups and the nullable integer do not build a CrashStats, so they have no part in this drift. The query call and cleanup are also repeated in both crash branches, and a helper could wrap them, but that is a separate concern about resource handling. Mixing it in would make it harder to check that the mapping itself has not changed.

A test should insert one crash with a distinct value in every column, read it through classId 1 and classId 2, and compare all nine properties, so that swapped columns such as the two attempt timestamps show up. It should also cover the empty result for both, a query lacking one column with no rows present, and a good row followed by one with a NULL crashJson, if the schema permits storing that; otherwise a hand-built cursor would have to supply it. Selecting the columns in a different order would confirm that lookup still goes by name.

@@ -3,7 +3,8 @@
  * CrashStats or null, a list of CrashStats, or a single nullable Int. The caller builds and binds
  * the RoomSQLiteQuery and passes it in. call runs it against the DAO's database and reads the
  * rows. Every branch closes the cursor and releases the statement in a finally block, so the
- * statement must not be reused after call returns.
+ * statement must not be reused after call returns. Both CrashStats results share one row mapping,
+ * so their queries must select the same columns.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -16,6 +17,44 @@
 // classId selects the result mapping: 0 exception groups, 1 a single crash,
 // 2 a list of crashes, anything else a single nullable integer.
 class CrashQueryCallable(private val dao: CrashDao_Impl, private val statement: RoomSQLiteQuery, private val classId: Int) : Callable<Any?> {
+    // Reads crash rows from an open cursor. Columns are looked up once, by name, when the reader
+    // is created, so the order of the SELECT * columns does not matter. A missing column throws
+    // IllegalArgumentException before any row is read.
+    private class CrashStatsReader(private val cursor: Cursor) {
+        private val _columnIndexOfDeviceRowId: Int = getColumnIndexOrThrow(cursor, "deviceRowId")
+        private val _columnIndexOfUserRowId: Int = getColumnIndexOrThrow(cursor, "userRowId")
+        private val _columnIndexOfRowId: Int = getColumnIndexOrThrow(cursor, "rowId")
+        private val _columnIndexOfCrashJson: Int = getColumnIndexOrThrow(cursor, "crashJson")
+        private val _columnIndexOfSyncFailedCounter: Int = getColumnIndexOrThrow(cursor, "syncFailedCounter")
+        private val _columnIndexOfSessionStartTime: Int = getColumnIndexOrThrow(cursor, "sessionStartTime")
+        private val _columnIndexOfRetryCount: Int = getColumnIndexOrThrow(cursor, "retryCount")
+        private val _columnIndexOfFirstAttemptTimestamp: Int = getColumnIndexOrThrow(cursor, "firstAttemptTimestamp")
+        private val _columnIndexOfLastAttemptTimestamp: Int = getColumnIndexOrThrow(cursor, "lastAttemptTimestamp")
+
+        // Maps the row the cursor currently stands on and leaves the cursor where it is.
+        fun readRow(): CrashStats {
+            // Device and user ids go through the constructor, and every other column is assigned
+            // to a property afterwards.
+            val _item = CrashStats(cursor.getInt(_columnIndexOfDeviceRowId), cursor.getInt(_columnIndexOfUserRowId))
+            _item.rowId = cursor.getInt(_columnIndexOfRowId)
+            val _tmpCrashJson: String?
+            if (cursor.isNull(_columnIndexOfCrashJson)) {
+                _tmpCrashJson = null
+            } else {
+                _tmpCrashJson = cursor.getString(_columnIndexOfCrashJson)
+            }
+            // A NULL crashJson column is read as null and then fails here with a
+            // NullPointerException, which aborts the whole read.
+            _item.crashJson = _tmpCrashJson!!
+            _item.syncFailedCounter = cursor.getInt(_columnIndexOfSyncFailedCounter)
+            _item.sessionStartTime = cursor.getLong(_columnIndexOfSessionStartTime)
+            _item.retryCount = cursor.getInt(_columnIndexOfRetryCount)
+            _item.firstAttemptTimestamp = cursor.getLong(_columnIndexOfFirstAttemptTimestamp)
+            _item.lastAttemptTimestamp = cursor.getLong(_columnIndexOfLastAttemptTimestamp)
+            return _item
+        }
+    }
+
     override fun call(): Any? {
         when (classId) {
             0 -> {
@@ -43,41 +82,10 @@
             1 -> {
                 val cursor: Cursor = query(dao.__db, statement, false, null)
                 try {
-                    // Columns are looked up by name, so the order of the SELECT * columns does not
-                    // matter. A missing column throws IllegalArgumentException before any row is
-                    // read.
-                    val _columnIndexOfDeviceRowId: Int = getColumnIndexOrThrow(cursor, "deviceRowId")
-                    val _columnIndexOfUserRowId: Int = getColumnIndexOrThrow(cursor, "userRowId")
-                    val _columnIndexOfRowId: Int = getColumnIndexOrThrow(cursor, "rowId")
-                    val _columnIndexOfCrashJson: Int = getColumnIndexOrThrow(cursor, "crashJson")
-                    val _columnIndexOfSyncFailedCounter: Int = getColumnIndexOrThrow(cursor, "syncFailedCounter")
-                    val _columnIndexOfSessionStartTime: Int = getColumnIndexOrThrow(cursor, "sessionStartTime")
-                    val _columnIndexOfRetryCount: Int = getColumnIndexOrThrow(cursor, "retryCount")
-                    val _columnIndexOfFirstAttemptTimestamp: Int = getColumnIndexOrThrow(cursor, "firstAttemptTimestamp")
-                    val _columnIndexOfLastAttemptTimestamp: Int = getColumnIndexOrThrow(cursor, "lastAttemptTimestamp")
+                    val _reader = CrashStatsReader(cursor)
                     val _result: CrashStats?
                     if (cursor.moveToFirst()) {
-                        val _tmpDeviceRowId: Int = cursor.getInt(_columnIndexOfDeviceRowId)
-                        val _tmpUserRowId: Int = cursor.getInt(_columnIndexOfUserRowId)
-                        // Device and user ids go through the constructor, and every other column
-                        // is assigned to a property afterwards.
-                        val _tmp = CrashStats(_tmpDeviceRowId, _tmpUserRowId)
-                        _tmp.rowId = cursor.getInt(_columnIndexOfRowId)
-                        val _tmpCrashJson: String?
-                        if (cursor.isNull(_columnIndexOfCrashJson)) {
-                            _tmpCrashJson = null
-                        } else {
-                            _tmpCrashJson = cursor.getString(_columnIndexOfCrashJson)
-                        }
-                        // A NULL crashJson column is read as null and then fails here with a
-                        // NullPointerException, which aborts the whole read.
-                        _tmp.crashJson = _tmpCrashJson!!
-                        _tmp.syncFailedCounter = cursor.getInt(_columnIndexOfSyncFailedCounter)
-                        _tmp.sessionStartTime = cursor.getLong(_columnIndexOfSessionStartTime)
-                        _tmp.retryCount = cursor.getInt(_columnIndexOfRetryCount)
-                        _tmp.firstAttemptTimestamp = cursor.getLong(_columnIndexOfFirstAttemptTimestamp)
-                        _tmp.lastAttemptTimestamp = cursor.getLong(_columnIndexOfLastAttemptTimestamp)
-                        _result = _tmp
+                        _result = _reader.readRow()
                     } else {
                         _result = null
                     }
@@ -90,38 +98,13 @@
             2 -> {
                 val cursor: Cursor = query(dao.__db, statement, false, null)
                 try {
-                    val _columnIndexOfDeviceRowId: Int = getColumnIndexOrThrow(cursor, "deviceRowId")
-                    val _columnIndexOfUserRowId: Int = getColumnIndexOrThrow(cursor, "userRowId")
-                    val _columnIndexOfRowId: Int = getColumnIndexOrThrow(cursor, "rowId")
-                    val _columnIndexOfCrashJson: Int = getColumnIndexOrThrow(cursor, "crashJson")
-                    val _columnIndexOfSyncFailedCounter: Int = getColumnIndexOrThrow(cursor, "syncFailedCounter")
-                    val _columnIndexOfSessionStartTime: Int = getColumnIndexOrThrow(cursor, "sessionStartTime")
-                    val _columnIndexOfRetryCount: Int = getColumnIndexOrThrow(cursor, "retryCount")
-                    val _columnIndexOfFirstAttemptTimestamp: Int = getColumnIndexOrThrow(cursor, "firstAttemptTimestamp")
-                    val _columnIndexOfLastAttemptTimestamp: Int = getColumnIndexOrThrow(cursor, "lastAttemptTimestamp")
+                    val _reader = CrashStatsReader(cursor)
                     val _result = ArrayList<CrashStats>(cursor.count)
                     // moveToNext starts before the first row, so every row is visited and an empty
                     // result yields an empty list.
                     while (cursor.moveToNext()) {
-                        val _tmpDeviceRowId: Int = cursor.getInt(_columnIndexOfDeviceRowId)
-                        val _tmpUserRowId: Int = cursor.getInt(_columnIndexOfUserRowId)
-                        val _item = CrashStats(_tmpDeviceRowId, _tmpUserRowId)
-                        _item.rowId = cursor.getInt(_columnIndexOfRowId)
-                        val _tmpCrashJson: String?
-                        if (cursor.isNull(_columnIndexOfCrashJson)) {
-                            _tmpCrashJson = null
-                        } else {
-                            _tmpCrashJson = cursor.getString(_columnIndexOfCrashJson)
-                        }
-                        // As in the single-row branch, one row with a NULL crashJson makes the
-                        // whole list fail.
-                        _item.crashJson = _tmpCrashJson!!
-                        _item.syncFailedCounter = cursor.getInt(_columnIndexOfSyncFailedCounter)
-                        _item.sessionStartTime = cursor.getLong(_columnIndexOfSessionStartTime)
-                        _item.retryCount = cursor.getInt(_columnIndexOfRetryCount)
-                        _item.firstAttemptTimestamp = cursor.getLong(_columnIndexOfFirstAttemptTimestamp)
-                        _item.lastAttemptTimestamp = cursor.getLong(_columnIndexOfLastAttemptTimestamp)
-                        _result.add(_item)
+                        // One row with a NULL crashJson makes the whole list fail.
+                        _result.add(_reader.readRow())
                     }
                     return _result
                 } finally {
